When one cause makes several requests on a screen fail together, such as a lost connection, the user gets the same error text once per failure, one after another. Any screen built on this base fragment that loads more than one thing is open to this. The same error text should appear once and its repeats stay quiet for a short while, two seconds by default. Different errors, messages and alerts must still all appear, and a newly created view starts afresh. Individual screens need to be able to change that period or switch the behaviour off, and to apply the same rule to errors they route themselves.

The error observer in initMessageHandlers treats each delivery on its own. A null error is skipped, anything else goes to handleError, and whatever text comes out goes straight to messageHandler.showError. Nothing between the stream and the handler remembers what the user has just been told, so three failures with one cause give three calls to showError with one and the same text.

Take a screen that starts three requests with the network down, where each failure resolves to "No connection". Say they arrive when the elapsed clock reads 10000, 10300 and 10900. Under the present lines showError runs three times. With the new rule and its default of 2000 milliseconds, the first is shown and recorded at 10000, and the next two are held back because only 300 and 900 milliseconds have passed since. A fourth failure at 12000 is shown again, since an entry expires as soon as its age reaches the window.

I compare the resolved text and not the error object. Separate requests normally carry separate error instances, so comparing those would rarely match anything, while the text is exactly what the user sees repeated. That puts the check inside the callback given to handleError, after the text exists. It also leaves the handling itself alone: every non-null error still reaches handleError, so a screen whose handler does more than produce text, as one with DeviceErrorHandler or AuthErrorHandler probably does, keeps that work for each failure.

Remembering only the last text would be simpler, but it breaks when two causes interleave. With "No connection", "Session expired", "No connection" inside one second, a single slot forgets the first text when the second arrives and shows it again. So I keep a small map from text to the time it was shown. In that sequence the first two appear and the third is held back. Expired entries are dropped on every check, so the map never holds more than the texts shown within the last window, plus whatever has gone stale since the previous check.

The time I store is that of the showing, not of the latest repeat. If each repeat renewed it, a request failing once a second would be reported once and then stay silent for as long as it kept failing. With the showing as the anchor, such a failure comes up again every two seconds, which is often enough to tell the user that it persists. I take SystemClock.elapsedRealtime for this because it only moves forward, whereas wall-clock time can jump when the user or the network sets it and could hold a text back for far too long.

A new view has to start with an empty record. bindView registers the message handlers whenever it builds a view, and a stream that holds on to its last value may well deliver that error again to the new observer. Today such a redelivery is shown, and clearing the map just before initMessageHandlers keeps it so even when the user returns within two seconds. Clearing there also avoids a separate teardown step, since the same method prepares everything else that belongs to the view.

Two seconds is a judgement. It is long enough to cover a burst of failures from one screen load, and short enough that someone who reads the error and retries normally gets an answer. A quick second tap inside the window does stay silent, though the text has only just been put up. Because that trade-off differs between screens, the period is an open property: a form can shorten it, and a value of zero or less makes the check return true at once without recording anything, which is exactly the present behaviour.

I leave the message and alert observers as they are. A repeated message can be a genuine answer to a repeated action, such as saving twice, and swallowing it would look like a failure. The check is protected and not private because initMessageHandlers is open: a screen that overrides it and routes errors itself would otherwise have to rebuild the rule. It takes Any? so that it does not care which type the handler resolves to, and the lambda passes the same value on to showError unchanged.

For the screens built on this class nothing needs rewriting. Those that override onResume and call super are unaffected, since the resume path is not involved, and a screen that supplies its own messageHandler still has that handler used for each error that is shown. What they will notice is fewer showError calls during a burst. BaseFragment already directs its users to BaseFragment2, so the rule sits in the class that screens are meant to move to.

A test should drive the error stream with a controlled clock and count showError calls. The cases worth pinning are two equal texts 300 milliseconds apart giving one call, the same text at 1999 milliseconds held back and at 2000 shown, the interleaved sequence giving two calls, a window of zero giving every call, and a recreated view showing a text again inside the window. One more should check that equal messages sent back to back both still reach showMessage.

@@ -2,13 +2,15 @@
  * Hosts a screen whose layout is inflated through data binding and tied to a view model.
  * onCreateView inflates layoutResId and hands the binding the model, plus its viewState when the
  * model is a BaseStateViewModel. It then routes the model's error, message and alert streams to
- * messageHandler. After that point binding is usable; onResume hides the keyboard, and animations
- * defer to FragmentAnimation.
+ * messageHandler, holding back an error whose text was already shown within errorRepeatWindowMillis.
+ * After that point binding is usable; onResume hides the keyboard, and animations defer to
+ * FragmentAnimation.
  */
 package com.obvoza.app.ui.common
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
     abstract val layoutResId: Int
     abstract val model: VM
+
+    /**
+     * How long, in milliseconds, an error text that has been shown keeps its repeats off the screen.
+     * Zero or less shows every error.
+     */
+    open val errorRepeatWindowMillis: Long
+        get() = 2000L
+
+    /**
+     * Error texts shown for the current view, each with the elapsedRealtime of that showing.
+     */
+    private val shownErrors = mutableMapOf<Any?, Long>()
 
     /**
      * Assigned in bindView; reading it before onCreateView throws because it is lateinit.
@@ -50,6 +64,8 @@
             binding.setVariable(BR.state, model.viewState)
         }
         binding.setVariable(BR.viewModel, model)
+        // A new view starts afresh: an error that is delivered again to it is shown again.
+        shownErrors.clear()
         initMessageHandlers(model)
         return binding.root
     }
@@ -60,10 +76,16 @@
     }
 
     open fun initMessageHandlers(viewModel: BaseViewModel) {
-        // Null errors are skipped; other errors go through ErrorHandler, which passes any text it
-        // resolves to showError.
+        // Null errors are skipped; other errors go through ErrorHandler. Any text it resolves goes
+        // to showError, unless the same text has only just been shown.
         observe(viewModel.error) { error ->
-            error?.apply { handleError(this) { messageHandler.showError(it) } }
+            error?.apply {
+                handleError(this) { text ->
+                    if (shouldShowError(text)) {
+                        messageHandler.showError(text)
+                    }
+                }
+            }
         }
         observe(viewModel.message) { messageHandler.showMessage(it) }
         observe(viewModel.showAlert) { messageHandler.showAlert(it) }
@@ -78,6 +100,24 @@
     open val snackBarHandler: SnackBarMessageHandler
         get() = SnackBarMessageHandler(requireActivity(), R.dimen.message_bottom_offset)
 
+    /**
+     * Tells whether an error text is due on screen and, if so, records it as shown now. A text is
+     * held back while its last showing is less than errorRepeatWindowMillis ago, so one cause that
+     * fails several requests is reported once, even when other errors come in between. Screens that
+     * route errors themselves can apply the same rule through it.
+     */
+    protected fun shouldShowError(text: Any?): Boolean {
+        val window = errorRepeatWindowMillis
+        if (window <= 0) return true
+        val now = SystemClock.elapsedRealtime()
+        shownErrors.values.removeAll { shownAt -> now - shownAt >= window }
+        // A repeat does not renew the time of showing, so a lasting failure is reported again once
+        // the window has passed.
+        if (text in shownErrors) return false
+        shownErrors[text] = now
+        return true
+    }
+
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         return createAnimator(view, transit, enter, nextAnim) ?: super.onCreateAnimator(
             transit,
